The back area in the broadcast list's navigation bar closes the screen whenever a finger is lifted, even if the touch slid off the button first or the system cancelled the gesture. A user who starts pressing back and drags away to change their mind is still thrown out of the screen. Back should only fire when the press is released on the back area itself.

In viewSetup the touch listener on rlBack calls finish() as soon as it sees ACTION_UP and returns true for every event. It never looks at where the finger was lifted or at what happened in between. Because the listener consumed ACTION_DOWN, the view keeps receiving the whole gesture even after the finger leaves its bounds. So a release far outside the back area still counts as a tap. Take a back area 120 by 56 pixels. A press at (40, 20) followed by a release at (300, 25) finishes the activity today. A press at (40, 20) released at (45, 22) also finishes it, which is correct. ACTION_CANCEL is ignored, which is harmless today, but it shows the listener has no notion of a gesture being abandoned.

The obvious alternative is to swap the touch listener for a click listener and let the view work out clicks itself. The comment on the listener, though, says that consuming the gesture is deliberate. The custom navbar layout may also rely on touch handling for other reasons that I still have to check. So I keep the touch listener and give it the missing bookkeeping instead. It gets a small state flag, scoped to the anonymous class, that is set on ACTION_DOWN. It is cleared when an ACTION_MOVE lands outside the view and cleared on ACTION_CANCEL. ACTION_UP then finishes only if the flag is still set and the release point is inside the view. Once the finger has slid out, coming back in does not re-arm the press, which matches how a normal button click behaves. I switch on getActionMasked() so that pointer-index bits never hide the action. For a single finger this gives the same values that getAction() gave before.

The bounds check is a small static helper next to the fields. MotionEvent's getX and getY are relative to the view the listener is attached to. A point counts as inside when x is at least 0 and less than the width, and the same holds for y against the height. The listener still returns true for every event, so the view keeps receiving the later events of the gesture. No result is set before finish(), so a caller waiting for a result still gets RESULT_CANCELED. I update the comment above the listener to describe the new rule, since "finishes on ACTION_UP" would no longer be the whole story.

With the new lines, the first example (down at (40, 20), move out toward (300, 25), up there) clears the flag during the move and again fails the bounds check on release, so the activity stays open. The second example (down at (40, 20), up at (45, 22)) keeps the flag set and passes the bounds check, so finish() runs as before. A cancelled gesture, such as when the parent intercepts it, clears the flag and does nothing.

A test should pin down four cases. A down and up inside the view finishes the activity. A down inside with the up outside does not finish it. A down, a move outside, a move back inside and an up does not finish it either. Delivering ACTION_CANCEL after the down and then an up must not finish it.

@@ -32,6 +32,13 @@
 
     private ChatBroadcastAdapter mAdapter;
 
+    // Event coordinates are relative to the view the listener is attached to.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private void viewSetup() {
         mAdapter = new ChatBroadcastAdapter(this);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -45,13 +52,34 @@
         rlBack = findViewById(R.id.rl_back);
         navTitle = findViewById(R.id.txtNavTitle);
 
-        // Returning true consumes the gesture so that ACTION_UP arrives. No result is set before
-        // finishing, so a caller waiting for a result gets the default RESULT_CANCELED.
+        // Returning true consumes the gesture so that the later events arrive. The screen only
+        // closes when the finger is lifted inside the back area without having slid out of it;
+        // a cancelled gesture does nothing. No result is set before finishing, so a caller
+        // waiting for a result gets the default RESULT_CANCELED.
         rlBack.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on the back area and has not left it.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    finish();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(v, event)) {
+                            tracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && isInsideView(v, event)) {
+                            finish();
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
                 }
                 return true;
             }
